The device section of the upload context is worked out twice, and the two copies behave differently when a system service is missing. The contract payload cannot be built at all on a device without a telephony or connectivity service. The vehicle builder, when there is no connectivity service, returns an empty string instead of a payload. Both payloads should describe the network and carrier the same way. A missing service should only affect those two device fields: the network type falls back to UNKNOWN and the carrier name is empty.

Both builders end with a device block that classifies the active network and reads the carrier name. The two copies have drifted apart. In the contract builder, the connectivity service is fetched and `getActiveNetworkInfo()` is called on it straight away. The telephony service is also used without a check: `telephonyManager.getNetworkOperatorName()` is called directly. If either `getSystemService` call returns null, the contract builder throws a NullPointerException partway through the payload.

The vehicle builder does check for null, but one of its checks has the wrong effect. When `cm` is null it runs `return networkType;`, and at that point `networkType` is still the empty string. So `buildVehicleJson` hands its caller "" as if that were the serialized vehicle. The upload manager passes that value on as the vehicle payload, and nothing about it shows that the photos, attempts and authentication were never serialized. Its telephony check is better: `carrierName` starts as "" and is only replaced when a TelephonyManager exists. The comment there mentions devices without telephony, which is the case the contract builder crashes on.

What I want is one definition of these two device fields, used by both builders. A missing service should degrade the field it feeds and nothing else. For the network type, the fallback should be UNKNOWN. Both builders already use UNKNOWN for no active network, a network that is not connected, or a type that is neither Wi-Fi nor mobile. The vehicle builder's comment even says that once a ConnectivityManager exists, the type falls back to UNKNOWN to match the contract builder's rules. Having no connectivity service at all is the same situation seen one level earlier, so UNKNOWN describes it honestly. For the carrier, the vehicle builder's empty string is already the established value, so I keep it.

I plan two small private helpers, `getNetworkType(Context)` and `getCarrierName(Context)`. Each builder will call them in place of its own copy of the logic. I considered one helper that builds the whole `Device`, but I am not doing that. The divergence is only in these two values. The setters that follow, and the app version read from the application singleton, are the same in both methods today. Keeping them where they are makes the change smaller, and the manufacturer, model, OS and version fields stay exactly as they are now. I also considered wrapping the existing blocks in try/catch. That would hide the real reason and keep two copies that can drift again, so I am not doing that either.

`getNetworkType` returns UNKNOWN for a null ConnectivityManager, and also for a null or disconnected active network. Otherwise it returns WIFI for `TYPE_WIFI`, MOBILE for `TYPE_MOBILE`, and UNKNOWN for any other type. This gives the same results as the two sequential `if` statements in both builders today. The type has a single value, so the Wi-Fi and mobile checks never both match, and their order never mattered. I keep the comment about only the active network being classified and move it with the logic.

`getCarrierName` fetches the TelephonyManager and returns "" when there is none. Otherwise it returns `getNetworkOperatorName()` unchanged. If the platform ever returns null from that call, the value passes through as it does today in both builders. I am not changing that, because it is a separate question from a missing service.

In the contract builder, the two local variables keep their names, `networkType` and `carrierName`, and are now assigned from the helpers. The `device.setNetworkType(networkType)` and `device.setCarrierName(carrierName)` calls further down therefore still compile and receive the same kind of value. The order of service lookups stays the same too: connectivity first, then telephony, then the app version.

In the vehicle builder, the same two assignments replace the empty-string initialisation, the early return, the inline classification and the guarded telephony read. As a result the `return networkType;` inside the method disappears. From now on, `buildVehicleJson` returns either the Gson output or an exception from elsewhere in the method, never a stray empty string caused by the device section. Callers will notice this: on a device without a connectivity service they now get a full vehicle payload whose device network type is "UNKNOWN", where before they got "".

Two concrete cases show the difference. First, a connected Wi-Fi network on a phone with telephony gives networkType "WIFI" and the operator name as the carrier in both builders, before and after. Second, take a context whose `getSystemService(Context.TELEPHONY_SERVICE)` returns null and a connected mobile network. Today the contract builder throws a NullPointerException at the carrier read. After the change it produces JSON whose device has networkType "MOBILE" and carrierName "". The vehicle builder already gave "MOBILE" and "" there, and still does.

A third case is a context where the connectivity service is null. Today the contract builder throws, and the vehicle builder returns "". After the change both produce a payload. Its device networkType is "UNKNOWN", and its carrier is whatever the telephony service reports, or "" if that service is missing too.

Nothing else in the payload moves. Authentication, the contract and vehicle bodies, photos and attempts are built before or after these regions and are untouched. No field names or value strings change: WIFI, MOBILE and UNKNOWN are the values already sent, so the server sees nothing new apart from payloads that used to fail. The builders' Javadoc still holds, since device details are now gathered the same way for contracts and vehicles, which is what the vehicle Javadoc claims.

A test should use a Context stub that returns null for one or both services. It should check that `buildContractJson` no longer throws and that its JSON carries carrierName "" or networkType "UNKNOWN" as appropriate. It should also check that `buildVehicleJson` with a null connectivity service returns a non-empty JSON string containing "UNKNOWN" rather than "". It is probably easiest to exercise the helpers through the public builders, since they are private. The Wi-Fi and mobile cases should be pinned as well, so that moving the classification does not silently change the result for the normal paths.

@@ -280,25 +280,10 @@
 
         com.jaltenix.mc.ed.data.model.upload.Context uContext = new com.jaltenix.mc.ed.data.model.upload.Context();
         Device device = new Device();
-        ConnectivityManager connManager =
-                (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only the active network is classified. A Wi-Fi or mobile type has to be connected to
-        // count.
-        NetworkInfo mWifi = connManager.getActiveNetworkInfo();
-
-        // Stays UNKNOWN when there is no active network, when it is not connected, or when its
-        // type is neither Wi-Fi nor mobile.
-        String networkType = "UNKNOWN";
-        if ((mWifi != null) && (mWifi.isConnected()) && (mWifi.getType() == ConnectivityManager.TYPE_WIFI)) {
-            networkType = "WIFI";
-        }
-        if ((mWifi != null) && (mWifi.isConnected()) && (mWifi.getType() == ConnectivityManager.TYPE_MOBILE)) {
-            networkType = "MOBILE";
-        }
-
-        TelephonyManager telephonyManager =
-                (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        String carrierName = telephonyManager.getNetworkOperatorName();
+        // Both values come from the shared helpers, so a missing connectivity or telephony
+        // service never stops the contract payload from being built.
+        String networkType = getNetworkType(ctx);
+        String carrierName = getCarrierName(ctx);
         // The app version is read from the application singleton rather than from ctx.
         String appVersion = MainApplication.getInstance().getAppVersionName();
 
@@ -396,31 +381,10 @@
 
         com.jaltenix.mc.ed.data.model.upload.Context uContext = new com.jaltenix.mc.ed.data.model.upload.Context();
         Device device = new Device();
-        // Both values start empty. carrierName stays empty when no telephony service is available,
-        // for example on devices without telephony.
-        String networkType = "";
-        String carrierName = "";
-        ConnectivityManager cm =
-                (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return networkType;
-        }
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // Once a ConnectivityManager exists, the type falls back to UNKNOWN, matching the contract
-        // builder's rules.
-        networkType = "UNKNOWN";
-        if ((activeNetwork != null) && (activeNetwork.isConnected()) && (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)) {
-            networkType = "WIFI";
-        }
-        if ((activeNetwork != null) && (activeNetwork.isConnected()) && (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)) {
-            networkType = "MOBILE";
-        }
-
-        TelephonyManager telephonyManager =
-                (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null) {
-            carrierName = telephonyManager.getNetworkOperatorName();
-        }
+        // The same helpers as in the contract builder classify the network and read the carrier,
+        // so a missing system service degrades only these two fields.
+        String networkType = getNetworkType(ctx);
+        String carrierName = getCarrierName(ctx);
         String appVersion = MainApplication.getInstance().getAppVersionName();
 
         device.setManufacturer(Build.MANUFACTURER);
@@ -446,4 +410,43 @@
         // The Gson output is returned directly, with no empty-result check or success log.
         return gson.toJson(uploadVehicle);
     }
+
+    /**
+     * Classifies the active network for the device block of both payloads. The result is UNKNOWN
+     * when there is no connectivity service, no active network, a network that is not connected,
+     * or a type that is neither Wi-Fi nor mobile.
+     */
+    private String getNetworkType(Context ctx) {
+        ConnectivityManager connManager =
+                (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connManager == null) {
+            return "UNKNOWN";
+        }
+        // Only the active network is classified. A Wi-Fi or mobile type has to be connected to
+        // count.
+        NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
+        if ((activeNetwork == null) || (!activeNetwork.isConnected())) {
+            return "UNKNOWN";
+        }
+        if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "WIFI";
+        }
+        if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return "MOBILE";
+        }
+        return "UNKNOWN";
+    }
+
+    /**
+     * Reads the carrier name for the device block of both payloads, or returns an empty string
+     * when no telephony service is available, for example on devices without telephony.
+     */
+    private String getCarrierName(Context ctx) {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return "";
+        }
+        return telephonyManager.getNetworkOperatorName();
+    }
 }
